When loading the credits fails, the refer-and-earn screen just closes its loading dialog and shows nothing: no message, no way to try again. The share buttons still look usable but only answer with "Something went wrong!!". Unreadable server replies can also crash the app: malformed JSON, or a balance that is not a whole number. The screen should say why loading failed and let the user retry or leave. Sharing should be possible only once a referral code has arrived. A badly formed reply should be handled instead of crashing.

Today the screen starts one `GetMyCreditTask` from `onCreate`, and that is the only attempt it ever makes. In `doInBackground` a null reply or an `IOException` makes the task return false. `onPostExecute` then cancels the progress dialog and returns. The views keep their layout text and the user gets no explanation. The five share buttons are wired up and enabled from the start. A tap before or after a failed load hits the `credits == null` guard in `onClick` and shows the generic toast. The only way to get another attempt is to leave the screen and open it again.

There are two crash paths as well. `doInBackground` catches only `IOException`. If the server answers with something that is not valid JSON, `gson.fromJson` throws a `JsonSyntaxException`. That exception escapes the background task and takes the app down.

The other path is in `onPostExecute`. It first writes `credits.getBalancePoints() + " Points"` and then calls `Integer.parseInt` on `credits.getBalancePoints()`, on the UI thread, with no handling. A balance such as "1,250" or "12.5" throws `NumberFormatException` right there.

There is also a smaller oddity. The background thread assigns the activity's `credits` field directly, and `onClick` reads it on the UI thread with no synchronisation. It works in practice, but the ownership is muddled. It also means a half-finished load is indistinguishable from a finished one.

My plan is a proper load-and-retry flow, built around the one purpose of getting a usable referral code onto the screen. A small `loadCredits` method will start the task. It keeps a reference in a `creditTask` field and refuses to start a second one while one is in flight. `onCreate` calls it instead of constructing the task inline. The retry dialog calls it too.

`onPostExecute` clears `creditTask` first thing, before the `isDestroyed` check. That way a finished task never blocks a later retry.

The task itself will stop touching `credits`. It parses into its own `loadedCredits` field and records an `errorMessage` for each way of failing. Those cases are no reply, an `IOException`, a `JsonSyntaxException`, and a reply that parses to null or carries no referral code. `onPostExecute` assigns `credits = loadedCredits` only on success, on the UI thread.

Counting a reply without a referral code as a failed load is a deliberate choice. The whole point of the screen is to share that code. Without it, the previous behaviour was a screen whose buttons could only ever show an error toast.

Treating it as a failure also keeps the counter sane. A successful result can now only happen once per activity instance, because a retry is only offered after a failure. So `showProgress` is still called at most once. I do not have to worry about two counting threads incrementing the non-volatile `displayedPoints` at the same time.

The alternative was to show the balance and also prompt for a retry. That would let a second success start a second counting thread over the first, which is exactly the race I want to avoid.

For the failure UI I will use the support library's `AlertDialog`. The activity already builds on the support `AppCompatActivity`, so this stays within libraries the file uses. It needs an import, as does `DialogInterface` for the button listeners and `JsonSyntaxException` for the new catch.

The dialog is not cancelable and has two buttons. "Retry" calls `loadCredits`, which shows the existing "Loading credits..." progress dialog again. "Close" calls `finish()`. I prefer finishing over a plain dismiss. Otherwise the user is left on a screen with disabled buttons and no path back to a retry. The action bar's up arrow already behaves the same way.

The share buttons will start disabled and dimmed through a `setShareButtonsEnabled` helper, called with false in `onCreate`. `onPostExecute` re-enables them right after writing the referral code into `txtCode`. This replaces the "tap, then get an error toast" experience with buttons that simply cannot be tapped until they work.

The guard in `onClick` stays, with its toast text unchanged, as a fallback. Its comment currently says that a click before loading ends there. That is no longer how the screen normally behaves, so I will reword it. The file's header comment also claims the task parses into the shared `credits` field off the main thread and that `onClick` only toasts until loaded. Both statements become false, so the header needs rewriting as well.

For the balance, I keep the existing order: the raw text is set first, then the value is parsed. Now the parse sits inside a try/catch for `NumberFormatException`. If it fails, the raw server text stays visible as "<text> Points", no counter starts, and the progress bar stays empty. Nothing else in that branch changes. The comment explaining that the counter overwrites the full balance is still accurate for numeric balances.

Here are some concrete cases. Take a reply of `null` from `loadFromNetwork`. Today the progress dialog closes, the layout text stays, and tapping the share buttons shows "Something went wrong!!". Afterwards the same reply opens the dialog with "The server did not reply. Please check your connection and try again.", and the buttons stay disabled until a retry succeeds.

Take a reply whose balance is "1,250" with a valid referral code. Today `txtPoints` briefly reads "1,250 Points" and then `Integer.parseInt` throws on the UI thread. Afterwards the code is shown, the buttons are enabled, and `txtPoints` keeps "1,250 Points" without counting.

A reply of "150" behaves exactly as before. The text is set, then the counter posts 1 through 150 from a `displayedPoints` of zero.

Rotation works as it did. Each `onCreate` runs `loadCredits` on the new instance, whose `creditTask` is null. A task belonging to a destroyed instance clears its own activity's field and returns at the `isDestroyed` check without touching any views or showing a dialog.

The request itself is unchanged: same API name, same user id, and the same `HttpInvoker` call. So nothing the server relies on moves.

A test should pin down several behaviours. Each failure kind produces its own message and leaves `credits` null. A reply without a referral code counts as a failure. Retry while a task is running does not start a second one. The buttons are disabled before a successful load and enabled after it. A non-numeric balance is displayed verbatim and no longer throws.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's referral code and point balance from the server, and shares a referral message
- * through a chosen app or a system chooser. onCreate wires the five share buttons to this activity
- * and starts GetMyCreditTask. That task parses the reply into the shared credits field off the
- * main thread, then fills the code text and calls showProgress. showProgress counts the balance up
- * on a worker thread and posts each step to progressHandler. onClick needs credits to be loaded
- * first; until then it only shows an error toast.
+ * through a chosen app or a system chooser. onCreate wires the five share buttons to this activity,
+ * disables them and starts GetMyCreditTask. That task parses the reply off the main thread and
+ * hands it to the credits field on the main thread, then fills the code text, enables the share
+ * buttons and calls showProgress. A failed load, including a reply without a referral code, shows a
+ * dialog that explains the failure and offers to retry or to close the screen. showProgress counts
+ * the balance up on a worker thread and posts each step to progressHandler.
  */
 package com.valnolio.b2c;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.pridarix.common.models.Credits;
 import com.pridarix.common.utils.HttpInvoker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -42,6 +46,11 @@
     private TextView txtPoints;
     private ProgressBar progressPoints;
     private Credits credits;
+    /**
+     * The credit request in flight, or null when none is running; a new request starts only when
+     * this is null.
+     */
+    private GetMyCreditTask creditTask;
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so every
      * runnable posted here runs on the UI thread.
@@ -75,8 +84,55 @@
         // With a maximum of 10000, a balance of 2500 fills a quarter of the bar and any balance of
         // 10000 or more fills it.
         progressPoints.setMax(10000);
+        // The share buttons stay disabled until a referral code has been loaded.
+        setShareButtonsEnabled(false);
         // Runs on every onCreate, so a recreated activity fetches the credits again.
-        new GetMyCreditTask().execute();
+        loadCredits();
+    }
+
+    /**
+     * Starts fetching the credits unless a fetch is already running. Called from onCreate and
+     * again from the retry dialog after a failed load.
+     */
+    private void loadCredits() {
+        if (creditTask != null) {
+            return;
+        }
+        creditTask = new GetMyCreditTask();
+        creditTask.execute();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {btnFacebook, btnWhatsapp, btnGmail, btnTwitter, btnMore};
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            // Disabled buttons are dimmed so it is clear they cannot be used yet.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Explains why the credits could not be loaded. Retry starts a new request; Close leaves the
+     * screen, which has nothing to share without a referral code.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load credits")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCredits();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,8 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // credits stays null until the task has stored a parsed reply, so a click before loading
-        // ends here.
+        // The share buttons are enabled only after a reply with a referral code has been stored in
+        // credits, so this is only a fallback should a click still arrive without one.
         if (credits == null || credits.getReferralCode() == null) {
             Toast.makeText(this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
             return;
@@ -181,6 +237,10 @@
 
     class GetMyCreditTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
+        /** The parsed reply; handed to the activity only on the UI thread in onPostExecute. */
+        private Credits loadedCredits;
+        /** Why the load failed, shown in the retry dialog; null after a successful load. */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -201,17 +261,27 @@
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
 
-                // Blocking network call on the background thread; a null reply or an IOException
-                // makes the task return false.
+                // Blocking network call on the background thread; each way of failing records a
+                // message for the retry dialog and makes the task return false.
                 Common common = httpInvoker.loadFromNetwork(common_input);
-                if (common != null) {
-                    // The JSON response is parsed into Credits and stored in the activity field,
-                    // which onPostExecute and onClick then read on the UI thread.
-                    credits = gson.fromJson(common.getResponse(), Credits.class);
-                    return true;
+                if (common == null) {
+                    errorMessage = "The server did not reply. Please check your connection and try again.";
+                    return false;
                 }
+                // The JSON response is parsed into Credits here, but only onPostExecute hands it
+                // to the activity field, on the UI thread.
+                loadedCredits = gson.fromJson(common.getResponse(), Credits.class);
+                if (loadedCredits == null || loadedCredits.getReferralCode() == null) {
+                    errorMessage = "Your referral code is not available right now. Please try again.";
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                errorMessage = "The credit details from the server could not be read. Please try again.";
             }
 
             return false;
@@ -219,24 +289,36 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The task is finished either way, so a later retry may start a new one.
+            creditTask = null;
             // Nothing is shown once the screen is destroyed: its window is gone.
             if (isDestroyed()) {
                 return;
             }
             progressDialog.cancel();
-            // On failure the dialog is closed and the views keep their layout text, with no
-            // message shown.
-            if (!result || credits == null) {
+            // On failure the views keep their layout text and the retry dialog explains why.
+            if (!result) {
+                showLoadError(errorMessage);
                 return;
             }
-            if (credits.getReferralCode() != null) {
-                txtCode.setText(credits.getReferralCode());
-            }
+            // A successful reply always carries a referral code, so sharing can start now.
+            credits = loadedCredits;
+            txtCode.setText(credits.getReferralCode());
+            setShareButtonsEnabled(true);
             if (credits.getBalancePoints() != null) {
                 // The full balance is shown at once, then the counter overwrites it, counting up
                 // from displayedPoints; a balance of "150" from zero posts 1 to 150.
                 txtPoints.setText(credits.getBalancePoints() + " Points");
-                showProgress(Integer.parseInt(credits.getBalancePoints()));
+                int balance;
+                try {
+                    balance = Integer.parseInt(credits.getBalancePoints());
+                } catch (NumberFormatException e) {
+                    // A balance that is not a whole number stays as the server sent it, with no
+                    // counter and an empty bar.
+                    e.printStackTrace();
+                    return;
+                }
+                showProgress(balance);
             }
         }
     }
